Every request the test harness sends starts from nothing: whatever cookies the webapp sets, the session cookie included, are dropped, and the next request arrives as a new visitor. So tests cannot follow a flow that spans requests, such as posting a form, following its redirect and checking what the session remembered. They also cannot check which cookies a reply set. Tests need an opt-in client that keeps the server's cookies between its requests, sends them back, can follow a redirect and can report a kept cookie's value. The existing stateless helpers must behave exactly as they do now.

Today `request` opens a fresh `HttpURLConnection` for every call. It sets the method, the caller's header pairs and the optional body, and it reads the status and the body into a `Reply`. No `CookieHandler` is installed, so nothing in the JDK keeps a `Set-Cookie` between calls. The harness never passes one on either. Each request therefore reaches the webapp without a session, and the webapp creates a new one every time it needs one.

That is fine for the tests that exist. `WebAppTest` and `WebFiltersTest` issue single, self-contained requests such as `get("/web/action/form?next=show&count=3")` or a multipart POST. But the webapp has `next=url`-style forms that reply with redirects, and redirects are deliberately not followed. A test that wants to walk such a flow as a browser would has no way to keep the session across the hop. It cannot even read the cookie value that came back without picking through raw `Set-Cookie` headers by hand.

I do not want to add cookies to the static `request` and `get`. If they kept a shared cookie store, every later request in a test class would carry the session of earlier ones. Results that are stateless today could start to depend on the order in which tests run. A process-wide `CookieHandler.setDefault` has the same problem and would leak into anything else in the JVM that uses `HttpURLConnection`. So the state belongs to an object the test creates on purpose. I add a nested `Session` class, and each instance owns its own `java.net.CookieManager`. Two sessions in one test then behave like two browsers, which is also useful.

To avoid a second copy of the connection code, the body of `request` moves into a package-private `send` that takes the `CookieManager` first. The static `request` keeps its signature and Javadoc and just calls `send(null, ...)`. With a null manager, `send` skips both cookie steps and does exactly what `request` does now. So `get("/web/action/form?fail=x")` still gives the same status, headers and body it gets today.

When a manager is given, `send` asks it for the cookies that match the target URI before connecting. It joins them with "; " into one `Cookie` header. After `getResponseCode()` it hands `c.getHeaderFields()` back to the manager so that any `Set-Cookie` is stored. `getHeaderFields()` contains a null key for the status line. `CookieManager.put` skips keys that are not `Set-Cookie` or `Set-Cookie2`, and that includes null, so passing the whole map is safe. The cookie header is set before the caller's header pairs are applied. If a test passes its own "Cookie" pair, `setRequestProperty` replaces the stored ones, so a test can still send exactly the cookies it wants.

The manager needs a `java.net.URI`, and the obvious `url.toURI()` worries me. The existing callers build query strings by plain concatenation, for example `"?names=" + names`. The single-string `URI` parse rejects characters that `new URL` happily accepts. Cookie matching only looks at the scheme, host, port and path, though. So I build the URI with the multi-argument constructor from "http", "127.0.0.1", `port` and `url.getPath()`, with no query. That constructor quotes illegal characters instead of failing. I build it only when a manager is present, so the stateless path cannot fail in any new way.

`Session` offers `request` and `get` with the same parameters as the static helpers. Inside the nested class, the unqualified call `request("GET", path, null, headers)` in `get` resolves to the instance method, because Java looks up method names in the innermost class that declares one. `send` is found in the outer class. `follow(reply, headers...)` reads the reply's `Location` and resolves it against `reply.connection.getURL()`, so both absolute and relative redirects work. It then issues a GET of `getFile()`, which is the path plus the query, with the kept cookies. A reply without `Location` throws an `IllegalStateException` that names the status. That matches how the harness already reports "javac failed". `cookie(name)` returns the value of a kept cookie, or null if there is none. `clear()` empties the store, as a new client would start.

Here is an example. Suppose the webapp answers `GET /web/action/form?next=url` with a 302, `Location: http://127.0.0.1:<port>/web/action/info` and `Set-Cookie: JSESSIONID=abc;Path=/web`. Under the present code, a following `get("/web/action/info")` goes out with no `Cookie` header and the server opens a second session. With `Session s = new Session()`, `s.get(...)` stores `JSESSIONID=abc` with path `/web`. Then `s.follow(r)` sends `GET /web/action/info` with `Cookie: JSESSIONID=abc`, because "/web/action/info" starts with the cookie's path, and `s.cookie("JSESSIONID")` returns "abc". A static `get` made at the same time still sends no cookie.

There are some edge cases. `CookieManager` uses `ACCEPT_ORIGINAL_SERVER` by default, and every request goes to 127.0.0.1, so the server's cookies are accepted. A cookie without a Path attribute gets the default path of the request URI up to its last slash. That is standard browser behaviour, and a test that depends on it sees what a browser would. Cookies marked Secure are not sent back over plain http. Tests that drive the HTTPS proxy filter through port mappings would have to reckon with that, but that also matches a browser. Cookies are only stored after `getResponseCode()`, so an error reply (status 400 or more) that sets a cookie is still recorded before the error stream is read.

I considered reading `Set-Cookie` into a field on `Reply` and leaving it to each test to pass cookies along. That would push the same header copying into every test and get path and expiry matching wrong in subtle ways, while the JDK's manager already does it correctly. Keeping `Reply` unchanged also means `text()`, `header()` and `body` mean what they mean today.

The imports grow by `CookieManager`, `HttpCookie` and `URI` from `java.net` and by `Map` from `java.util`, each in alphabetical place. The class comment gains one sentence saying that requests are stateless unless sent through a `Session`. `start` and `stop` do not change. A session created before one `start` and used after a later one keeps stale cookies, and Jetty simply ignores an unknown session id.

A test of this should pin down a few things. Two `get` calls on one `Session` to a page that uses the session show the same session id, while two static `get` calls show different ones. `follow` on a redirect reply lands on the `Location` target with the session intact. `follow` on a 200 reply throws. After `clear()`, `cookie("JSESSIONID")` is null and the next request starts a new session.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
  * Runs the test webapp (src/test/webapp) in Jetty 6 on a free 127.0.0.1 port, from a copy under
  * target/: its WEB-INF/src is compiled there, package lib into WEB-INF/lib/lib.jar and the rest into
  * WEB-INF/classes, so the application's classes are seen only through the webapp's class loader.
+ * Requests are stateless unless sent through a Session, which keeps the server's cookies between them.
  */
 public class WebHarness {
   public static Path root;
@@ -94,9 +99,21 @@
 
   /** Sends a request to path (under the server root); headers are name, value pairs; redirects are not followed. */
   public static Reply request(String method, String path, byte[] body, String... headers) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    return send(null, method, path, body, headers);
+  }
+
+  /** As request, but if cookies is not null its matching cookies are sent and those the reply sets are kept there. */
+  static Reply send(CookieManager cookies, String method, String path, byte[] body, String... headers) throws Exception {
+    URL url = new URL("http://127.0.0.1:" + port + path);
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod(method);
+    // cookies match on host and path only; this constructor quotes what the query-bearing URL may not allow
+    URI uri = cookies == null ? null : new URI("http", null, "127.0.0.1", port, url.getPath(), null, null);
+    if (cookies != null) {
+      List<String> sent = cookies.get(uri, Map.of()).getOrDefault("Cookie", List.of());
+      if (!sent.isEmpty()) c.setRequestProperty("Cookie", String.join("; ", sent));
+    }
     for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
     if (body != null) {
       c.setDoOutput(true);
@@ -105,6 +122,7 @@
     Reply reply = new Reply();
     reply.connection = c;
     reply.status = c.getResponseCode();
+    if (cookies != null) cookies.put(uri, c.getHeaderFields());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (InputStream in = reply.status < 400 ? c.getInputStream() : c.getErrorStream()) {
       if (in != null) in.transferTo(bytes);
@@ -116,4 +134,35 @@
   public static Reply get(String path, String... headers) throws Exception {
     return request("GET", path, null, headers);
   }
+
+  /** A client that keeps the cookies the server sets (the session's among them) and sends them back with its later requests. */
+  public static class Session {
+    final CookieManager cookies = new CookieManager();
+
+    public Reply request(String method, String path, byte[] body, String... headers) throws Exception {
+      return send(cookies, method, path, body, headers);
+    }
+
+    public Reply get(String path, String... headers) throws Exception {
+      return request("GET", path, null, headers);
+    }
+
+    /** Follows the redirect of reply with a GET of its Location, sending the kept cookies. */
+    public Reply follow(Reply reply, String... headers) throws Exception {
+      String location = reply.header("Location");
+      if (location == null) throw new IllegalStateException("not a redirect: " + reply.status);
+      return get(new URL(reply.connection.getURL(), location).getFile(), headers);
+    }
+
+    /** The value of the kept cookie name, or null if there is none. */
+    public String cookie(String name) {
+      for (HttpCookie cookie : cookies.getCookieStore().getCookies()) if (cookie.getName().equals(name)) return cookie.getValue();
+      return null;
+    }
+
+    /** Forgets the kept cookies, as a new client would start. */
+    public void clear() {
+      cookies.getCookieStore().removeAll();
+    }
+  }
 }
